The anti-addiction dialog repeats itself in ways that make it easy to get out of step. The "dismiss and log out through the SDK" sequence is written out twice, once for the account-switch button and once for the non-BS exit path. Each dialog type sets the three control visibilities line by line, in its own shape. The cancel settings are applied in two places during creation. I want each behaviour written once, so that a change to logout or to a layout is made in a single spot. Everything the dialog shows and does must stay exactly as it is today.

The dialog has three presentations chosen by `type`. For each one, `showMessage` sets the OK button text where it needs to and then sets the visibility of `okView`, `switchView` and `countdownView` with three separate calls. `TYPE_TIPS` writes them as three plain statements. `TYPE_LIMITED` splits the switch visibility into an if/else on `AccountManager.getInstance().isBSModel()`. `TYPE_TIME_OUT` writes three more. Every branch sets the same three views in the same order, OK then switch then countdown. The only differences are the values, so the logic is simple but the layout of each branch is hard to compare at a glance.

The bigger duplication is the logout. The `switchView` click listener calls `dismiss()`, looks up the BACK callback from `CallbackManager`, creates an `SQGamesSDKImpl`, casts `SDKAppManager.getInstance().getContext()` to `Activity` and calls `sdkLogout`. The else branch of `exitGame` does the same five steps word for word. If the logout call ever needs a different callback type, or the cast needs attention, one copy could change and the other could be forgotten. I want a single private method that dismisses and logs out, called from both places. The switch listener's own comment ("Dismisses and then logs out through the SDK") stays accurate, because the call it makes does exactly that.

For the visibilities I want one small private method that takes the three visibility values and applies them in the fixed order OK, switch, countdown. Each branch then states its layout in one call. The `TYPE_LIMITED` if/else becomes a conditional expression in the switch argument, with a short comment saying the account switch is offered only in the BS model. I considered folding the OK button text into the same helper. But `TYPE_TIME_OUT` sets no text, and the two text lookups differ only in the resource name. Merging them would mean passing a null or a sentinel name, which is less clear than leaving the two `setText` lines where they are.

The order inside `TYPE_TIME_OUT` matters a little. Today it resets `timedown` to `DEFAULT_TIMEDOWN`, calls `showTimedown()` to fill the countdown text, then sets the three visibilities, then posts the first `EVENT_TIMEDOWN` with a 1000 ms delay. I keep that sequence exactly and only replace the three visibility statements with one helper call in the same position. The `hasMessages` guard around it is untouched, so a repeated `setType(TYPE_TIME_OUT)` still does not restart a running countdown.

The cancel settings are the third repetition. `initView` ends with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `onCreate` calls `initView()`, then `setContentView(rootView)`, then the same two calls again. Since `initView` is private and runs only from `onCreate`, the pair at the end of `initView` always gets repeated a few statements later. Keeping only the copy in `onCreate` leaves the dialog non-cancelable by touch or back key just as before. Both calls happen before the dialog returns from `onCreate`, so no window is shown in between. The `showMessage()` call at the end of `initView` stays, along with its comment about applying a type recorded before the views existed.

In `exitGame`, the BS branch still kills the process and calls `System.exit(0)`. The else branch becomes a single call to the new logout method. The comment there currently says "The context cast requires an Activity". After the change the cast lives in the helper, so I move that remark to the helper's doc comment. The `exitGame` comment then just says the other path closes the dialog and runs the SDK logout.

Here is one worked case: `setType(TYPE_LIMITED, content)` after `onCreate`, with the account not in the BS model. Today the OK text is set to the exit-game string, `okView` becomes VISIBLE, the else branch makes `switchView` INVISIBLE, and `countdownView` becomes GONE. With the new lines the conditional yields INVISIBLE, and the helper applies VISIBLE, INVISIBLE, GONE in the same order, so the result is identical. In the BS model the conditional yields VISIBLE for the switch, matching the old if branch.

Here is a second case: `setType(TYPE_TIME_OUT, msg)` with no pending message. Before and after, `timedown` becomes 30, the countdown text shows 30, the visibilities become GONE, GONE, VISIBLE, and one message is queued for 1000 ms later. The handler's decrement and the call to `exitGame()` when `timedown` reaches 0 are unchanged. In the non-BS model that call now reaches the shared logout method, which dismisses and calls `sdkLogout` with the BACK callback, the same as today.

Nothing public changes. The constructors, `setType`, `getRootView`, the `TYPE_*` constants and the `Type` annotation keep their signatures. The manager that builds the dialog and calls `setType` with `TYPE_LIMITED` or `TYPE_TIPS` keeps working unchanged. No new imports are needed, because the helpers use only `View`, `Activity`, `BaseGameSDKCallback`, `CallbackManager`, `CallbackType`, `SQGamesSDKImpl` and `SDKAppManager`, which the file already imports.

A test should pin down the three visibility layouts per type: for `TYPE_LIMITED`, both with and without the BS model, and for `TYPE_TIME_OUT`, including that a second `setType(TYPE_TIME_OUT)` leaves the countdown value where it is. It should also check that the dialog stays non-cancelable after creation. A separate check can confirm that clicking the switch button and reaching zero outside the BS model both end up calling `sdkLogout` once with the BACK callback.

@@ -121,20 +121,13 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                BaseGameSDKCallback logoutCallback = CallbackManager.getInstance().getCallback(CallbackType.BACK);
-                SQGamesSDKImpl sqGamesSDKImpl = new SQGamesSDKImpl();
-                Activity context = (Activity) SDKAppManager.getInstance().getContext();
-                sqGamesSDKImpl.sdkLogout(context, logoutCallback);
+                dismissAndLogout();
             }
         });
 
         // Applies a type and message recorded by setType before the views existed, when the null
         // checks made showMessage skip them.
         showMessage();
-
-        setCanceledOnTouchOutside(false); // Sets whether this dialog is canceled when touched outside the window's bounds
-        setCancelable(false); // Set whether this dialog is cancelable with the KEYCODE_BACK key
     }
 
     private View findView(String idName) {
@@ -158,19 +151,14 @@
                 case TYPE_TIPS:
                     // setText(int) loads the string resource whose id was found by name.
                     okView.setText(ResourceMan.getStringId(getContext(), "sq_h5_sdk_bs_anti_addiction_confirm"));
-                    okView.setVisibility(View.VISIBLE);
-                    switchView.setVisibility(View.INVISIBLE);
-                    countdownView.setVisibility(View.GONE);
+                    showControls(View.VISIBLE, View.INVISIBLE, View.GONE);
                     break;
                 case TYPE_LIMITED:
                     okView.setText(ResourceMan.getStringId(getContext(), "sq_h5_sdk_bs_anti_addiction_exit_game"));
-                    okView.setVisibility(View.VISIBLE);
-                    if (AccountManager.getInstance().isBSModel()) {
-                        switchView.setVisibility(View.VISIBLE);
-                    } else {
-                        switchView.setVisibility(View.INVISIBLE);
-                    }
-                    countdownView.setVisibility(View.GONE);
+                    // The account switch is offered only in the BS model.
+                    showControls(View.VISIBLE,
+                            AccountManager.getInstance().isBSModel() ? View.VISIBLE : View.INVISIBLE,
+                            View.GONE);
                     break;
                 case TYPE_TIME_OUT:
                     // The pending-message check keeps a repeated setType(TYPE_TIME_OUT) from
@@ -179,9 +167,7 @@
                     if (!handler.hasMessages(EVENT_TIMEDOWN)) {
                         timedown = DEFAULT_TIMEDOWN;
                         showTimedown();
-                        okView.setVisibility(View.GONE);
-                        switchView.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.VISIBLE);
+                        showControls(View.GONE, View.GONE, View.VISIBLE);
                         // The first decrement happens one second after the initial value is shown.
                         handler.sendEmptyMessageDelayed(EVENT_TIMEDOWN, 1000);
                     }
@@ -220,16 +206,34 @@
 
     private void exitGame() {
         // The BS model ends the whole process; otherwise the dialog closes and the SDK logout
-        // runs. The context cast requires an Activity.
+        // runs.
         if (AccountManager.getInstance().isBSModel()) {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else {
-            dismiss();
-            BaseGameSDKCallback logoutCallback = CallbackManager.getInstance().getCallback(CallbackType.BACK);
-            SQGamesSDKImpl sqGamesSDKImpl = new SQGamesSDKImpl();
-            Activity context = (Activity) SDKAppManager.getInstance().getContext();
-            sqGamesSDKImpl.sdkLogout(context, logoutCallback);
-        }
+            dismissAndLogout();
+        }
+    }
+
+    /**
+     * Sets the visibility of the OK button, the account-switch button and the countdown text
+     * together, in that order, so each type states its whole layout in one call.
+     */
+    private void showControls(int okVisibility, int switchVisibility, int countdownVisibility) {
+        okView.setVisibility(okVisibility);
+        switchView.setVisibility(switchVisibility);
+        countdownView.setVisibility(countdownVisibility);
+    }
+
+    /**
+     * Closes the dialog and logs out through the SDK with the BACK callback. The context cast
+     * requires an Activity.
+     */
+    private void dismissAndLogout() {
+        dismiss();
+        BaseGameSDKCallback logoutCallback = CallbackManager.getInstance().getCallback(CallbackType.BACK);
+        SQGamesSDKImpl sqGamesSDKImpl = new SQGamesSDKImpl();
+        Activity context = (Activity) SDKAppManager.getInstance().getContext();
+        sqGamesSDKImpl.sdkLogout(context, logoutCallback);
     }
 }
